The air conditioner tests can only start from a unit set to 24 degrees, so the check that a refused temperature leaves the setting alone would also pass if 24 were just a fallback value. Let the test replies carry other set temperatures, and check that each is read back, survives a refused request and gives way to an accepted one.

The reply helper takes only the power flag and fixes the set temperature in body byte 2 as the cool mode flag ORed with 24 minus 16, so a unit built this way always stands at 24. The out-of-range test asks for 31 on such a unit and expects 24 afterwards. That expectation is right, but it is weak: a disposer that dropped the reply's temperature and fell back to a constant 24 would pass as well. The comment there says the frame keeps 24 from the reply, and a single starting value cannot show where the 24 came from.

I want the set temperature to be something a test can choose. The smallest way is a second form of the helper that takes the power flag and the temperature, with the one-argument form passing 24. The other tests that call the short form then get the same bytes as before, because 24 minus 16 is still 8. Changing the state with a setter after parsing would be an alternative, but then the temperature would never pass through the reply's bytes, and those are exactly what the test claims the value is kept from.

With that in place the out-of-range case can run for 18, 24 and 29. The present lines write 8 into the low bits and expect 24 after the request for 31. The new ones write 2, 8 and 13, and expect 18, 24 and 29 after the same request. A fallback to 24 would now fail at the first value. The original case stays in the list, so nothing that is checked today gets lost.

Two neighbouring facts deserve their own cases. First, the reply itself has to read back as the temperature it was given; otherwise a failure in the out-of-range test could come from the parser and not from the disposer. Second, an accepted request for 26 should give 26 whether the unit stood at 18 or at 29. That case separates a disposer that writes the new value from one that merges it into the old low bits: 18 is stored as 2 and 26 as 10, so ORing them would still give 10, but 29 is stored as 13, and 13 ORed with 10 gives 15, which would read as 31. Starting on both sides of the target is therefore useful.

I stay with 18 and 29 and avoid the exact ends of the accepted range. These lines show only that 31 is refused; where the lower limit lies is decided in the disposer, and I would have to check it there before pinning it down. I also leave the mode fixed at cool, since the temperature is the only thing these cases need to vary. The reply's checksum is probably computed after the body is filled, so it should follow the chosen temperature without further work, but that order is worth confirming.

@@ -34,6 +34,11 @@
 
   /** An appliance reply (message type 3) in cool mode at 24 degrees, power as given. */
   private static MideaAirConditionerState reply(boolean on) {
+    return reply(on, 24);
+  }
+
+  /** The same reply with the set temperature as given too. */
+  private static MideaAirConditionerState reply(boolean on, int temperature) {
     // The 22-byte body ends in its CRC8 over bytes 0 to 20; the UART checksum is added separately
     // by toBytes.
     byte[] body = new byte[22];
@@ -41,7 +46,7 @@
     body[1] = (byte) (on ? 1 : 0);
     // The mode flag is ORed with the temperature minus 16: 24 is stored as 8 in the low bits, and
     // replyFrameIsParsedIntoState reads 24 back.
-    body[2] = (byte) (MideaAirConditionerState.MODE_COOL | (24 - 16));
+    body[2] = (byte) (MideaAirConditionerState.MODE_COOL | (temperature - 16));
     body[3] = MideaAirConditionerState.FANSPEED_MID;
     // Indoor temperature is stored as t*2+50: 22 gives 94, which the parser turns back into 22.
     body[11] = (byte) (22 * 2 + 50);
@@ -110,9 +115,30 @@
 
   @Test
   public void outOfRangeTemperatureLeavesTheSetting() {
-    byte[] bytes = new AirConditionerIntentDisposer().assemblyUart(reply(true), command(1100, 2000, 31));
-    // 31 is refused without failing: a frame is still built, and it keeps 24 from the reply.
-    assertEquals(24, ((MideaAirConditionerState) DataUtil.fromUartData(bytes)).getTemperature());
+    // 31 is refused without failing: a frame is still built, and it keeps the temperature from the
+    // reply. Several settings show that the value is not a fixed fallback.
+    for (int setting : new int[] {18, 24, 29}) {
+      byte[] bytes =
+          new AirConditionerIntentDisposer().assemblyUart(reply(true, setting), command(1100, 2000, 31));
+      assertEquals(setting, ((MideaAirConditionerState) DataUtil.fromUartData(bytes)).getTemperature());
+    }
+  }
+
+  @Test
+  public void replyTemperatureIsReadBack() {
+    for (int setting : new int[] {18, 24, 29}) {
+      assertEquals(setting, reply(true, setting).getTemperature());
+    }
+  }
+
+  @Test
+  public void temperatureCommandReplacesTheSettingOfTheReply() {
+    // From below and from above: no bits of the old temperature may remain in the new one.
+    for (int setting : new int[] {18, 29}) {
+      byte[] bytes =
+          new AirConditionerIntentDisposer().assemblyUart(reply(true, setting), command(1100, 2000, 26));
+      assertEquals(26, ((MideaAirConditionerState) DataUtil.fromUartData(bytes)).getTemperature());
+    }
   }
 
   @Test
